The checks on the custom key forms of the extra key panel only look at the raw text. A title made only of spaces passes as filled in, so the grid gets a blank-looking key that can't be told apart from an empty cell. A title that differs from an existing key only by leading or trailing spaces passes the duplicate check, which gives two keys with the same visible label. Both the add form and the edit form should reject these the same way they already reject empty and duplicate titles.

The popup offers three validation methods that the grid adapter calls. `isInputedDataCorrect` is used when a new key is added. `isEmptyInputedData` and `isAlreadyExistTitle` are called one after the other when an existing key is edited. All three work on the strings exactly as typed. The emptiness test is `TextUtils.isEmpty(mCurrentInputedTitle)`, which is false for anything of non-zero length. The duplicate test is `mArrayListKeys.contains(mCurrentInputedTitle)`, which uses plain `String.equals`.

That leaves two holes. First, a title of three spaces has length three, so it is not "empty". It is not in the list either, so `isInputedDataCorrect` returns true and the adapter stores a key whose label looks like nothing. Second, suppose the user already has a key titled "ls". Typing "ls " with a trailing space gives a string that is not equal to "ls", so `contains` misses it and a second "ls" appears on the grid. The label text is what the user reads, and leading or trailing blanks are invisible there. So the checks should judge the title the way the user sees it.

I want a single notion of a normalized title, shared by both checks: the string with surrounding whitespace removed, and null staying null. I'll add it as a small private static helper next to the other class-level declarations. Both methods can then call it. The rule then lives in one place instead of two `trim()` calls that could drift apart.

For the emptiness check, only the title gets normalized. The expression is what the key sends to the terminal. A single space, a tab or a newline can be a perfectly sensible thing for a custom key to send. Trimming the expression would make those keys impossible to create and would turn away input that is valid today. So the condition becomes `TextUtils.isEmpty(normalizeTitle(title)) || TextUtils.isEmpty(expression)`. The toast and the return value stay as they are. The result only changes for titles made entirely of whitespace.

For the duplicate check, trimming only the typed title is not enough. Entries already in `mArrayListKeys` could themselves carry blanks. A user key saved earlier as " ls", before this check existed, is one example, because `initGridView` copies `getTitle()` straight into the list. If only the input were trimmed, "ls" typed now would not match the stored " ls". So I compare normalized against normalized, walking the list. I'll do that in a private `containsTitle` helper that loops over the list and compares with `TextUtils.equals`, which handles null on either side. I iterate with `Object` elements and convert each with `toString()`. That compiles whatever element type the inherited list is declared with, and it matches how the list is filled: only strings are added to it.

I considered normalizing the titles when the list is built in `initGridView` instead. That would change what the grid displays and what the adapter reads back by position. It would also leave the typed input untrimmed. It also touches the list that the adapter keeps a reference to. The comparison-side fix is narrower and affects only the yes/no answer of the check.

I also considered making the duplicate test case-insensitive, but that is a different rule. "a" and "A" are visibly different labels and plausibly different keys, so case stays significant. The only new leniency is about whitespace at the ends. Inner spaces still count, so "git st" and "gitst" remain distinct titles.

Null handling must not change. Today `contains(null)` is false unless the list holds a null, and the list never gets one from `initGridView`. With the helper, a null title stays null and `TextUtils.equals(null, x)` is true only when `x` is null. Null titles already stop at the emptiness check anyway, because `isInputedDataCorrect` short-circuits and the edit path probably checks emptiness before the duplicate test.

Here are worked values under the present and new lines. For title "   " with expression "x", the present code gets false from `isEmptyInputedData` and false from `isAlreadyExistTitle`, so the key is accepted. The new code normalizes the title to "", `isEmptyInputedData` shows the "fill all fields" toast and returns true, and `isInputedDataCorrect` returns false. For title "ls " with expression "ls\n" and an existing user key "ls", the present code finds no equal string and accepts. The new code compares "ls" with "ls", shows the "already exist" toast, and rejects. For title "ls" with expression " ", both versions accept, because the expression is never trimmed. The same goes for the add button label: typing it with a trailing space is now caught as taken, just as the exact label already is.

There is one behavior of the edit path worth keeping in mind. The adapter calls `isAlreadyExistTitle` on the new title while the old one is still in the list. Renaming a key to its own title was already rejected, and now a rename that only adds blanks is rejected too. That is consistent with the rule "same visible title counts as taken". I leave the edit flow itself alone, since that lives in the adapter. The adapter also probably stores the title as typed. The checks only decide whether it may be stored, and they don't rewrite it, so saved data keeps its present form.

Comments need updating where they state the old rule. The class header says the popup checks the title and expression, so I'll add that surrounding blanks in the title do not count. The doc on `isInputedDataCorrect` says the duplicate check runs "when both fields are filled". It should say the title has to hold more than blanks. The docs on the two check methods should describe the trimmed comparison and the untouched expression.

A test should pin down several cases. A whitespace-only title is reported empty and shows exactly one toast. A whitespace-only expression is still accepted. A title that matches a list entry after trimming either side is reported as existing. A title differing only in case or in inner spaces is not reported as existing. Null titles behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup grid that lists every key the user can place on a slot of the terminal's extra
- * key panel, and checks the title and expression typed into the custom key forms. The constructor
+ * key panel, and checks the title and expression typed into the custom key forms; blanks around a
+ * title do not count, neither when it is checked for being empty nor for being taken. The constructor
  * sizes the window, inflates it and fills the grid. initGridView reads user keys from the database
  * adapter, appends the built-in key arrays and ends with the add button label. GridViewKeysAdapter
  * handles the taps and calls back into the validation methods, the shared fields and the change
@@ -34,6 +35,17 @@
      * Upper limit for the popup height in dp; it is scaled by screen density in the constructor.
      */
     private static final int sMaxHeightPopupWindow = 200; //200 dp
+
+    /**
+     * Title as the checks see it: spaces, tabs and line breaks around it are invisible on the grid,
+     * so they are dropped before comparing. A null title stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim();
+    }
 
     public ChooseKeyPopup(final Context mContext) {
         super(mContext);
@@ -99,20 +111,21 @@
 
 
     /**
-     * Because of the short-circuit, the duplicate check and its toast only run when both fields
-     * are filled, so at most one message is shown.
+     * Because of the short-circuit, the duplicate check and its toast only run when the title holds
+     * more than blanks and the expression is filled, so at most one message is shown.
      */
     final boolean isInputedDataCorrect(String mCurrentInputedTitle, String mCurrentInputedExprassion) {
         return ((!isEmptyInputedData(mCurrentInputedTitle, mCurrentInputedExprassion)) && (!isAlreadyExistTitle(mCurrentInputedTitle)));
     }
 
     /**
-     * Returns true, and shows a toast, when the title or the expression is null or empty; the
-     * callers stop on true.
+     * Returns true, and shows a toast, when the title is null, empty or only blanks, or when the
+     * expression is null or empty; the callers stop on true. The expression is not trimmed, since
+     * a key may well send a space, a tab or a line break.
      */
     final boolean isEmptyInputedData(String mCurrentInputedTitle, String mCurrentInputedExprassion) {
         boolean isEmpty = true;
-        if ((TextUtils.isEmpty(mCurrentInputedTitle)) || (TextUtils.isEmpty(mCurrentInputedExprassion))) {
+        if ((TextUtils.isEmpty(normalizeTitle(mCurrentInputedTitle))) || (TextUtils.isEmpty(mCurrentInputedExprassion))) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.work_on_terminal_fill_all_fields), Toast.LENGTH_LONG).show();
         } else {
             isEmpty = false;
@@ -122,16 +135,32 @@
 
     /**
      * Checks against the whole grid list, so a built-in key name or the add button label also
-     * counts as taken; shows a toast and returns true on a match.
+     * counts as taken; shows a toast and returns true on a match. Blanks around the typed title
+     * and around the listed titles are ignored, case and inner spaces still count.
      */
     final boolean isAlreadyExistTitle(String mCurrentInputedTitle) {
         boolean isExist = true;
-        if (mArrayListKeys.contains(mCurrentInputedTitle)) {
+        if (containsTitle(mCurrentInputedTitle)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.work_on_terminal_this_title_already_exist), Toast.LENGTH_LONG).show();
         } else {
             isExist = false;
         }
         return isExist;
+    }
+
+    /**
+     * True when some entry of the grid list has the same title as the given one once blanks
+     * around both are dropped.
+     */
+    private boolean containsTitle(String title) {
+        String normalizedTitle = normalizeTitle(title);
+        for (Object key : mArrayListKeys) {
+            String normalizedKey = key == null ? null : normalizeTitle(key.toString());
+            if (TextUtils.equals(normalizedKey, normalizedTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
